A click on a generated image that cannot be opened should have no lasting effect. Today, when the clicked url is not among the shown, successful images, the user only gets the failure toast, yet ImageDetailActivity already holds the new icon view, reference pictures and image list, while its current content still belongs to an earlier click. After a failed click, all of that state should stay as it was.

A clicked view without a transition name also crashes the app today. The detail screen should open for it too, with an ordinary opening animation instead of the shared-element one.

The detail screen gets its data through static fields of ImageDetailActivity: sharedView, selectedList, imageList and currentContent. The present code fills the first three immediately, before it knows whether the clicked url can be shown at all. Only currentContent is assigned after the check that may show the toast and return. The failure path therefore leaves three fields describing the new click and one field describing whichever click succeeded before it.

The cause is that imageList serves two purposes. imgList is just another name for ImageDetailActivity.imageList, so filtering the entries clears and refills the activity's own list. The search for the url then runs over totalList, which is that same list again. The code cannot look for the position without first overwriting what the activity holds, so the order of the steps is wrong by construction.

Take a chat entry with images A (successful), B (failed) and C (successful), and suppose an earlier click opened a different chat entry X. If the url passed in is B's, the present lines set sharedView to the new icon, replace selectedList with the new entry's referPics and leave imageList holding A and C. Then pos stays -1, the toast appears and the method returns with currentContent still pointing at X. With the new lines, A and C go into a local list, pos is -1 again and the same toast appears, but all four fields still describe X.

If the url is C's instead, both versions arrive at pos 1, because the index counts only the filtered entries. The new lines then copy A and C into imageList and assign the other three fields together, so the activity receives the same contents as it does today. I keep the search loop without a break, because the last match currently decides the position when a url occurs twice, and nothing here calls for a different choice.

I considered leaving the early assignments in place and undoing them in the failure branch. That would mean copying selectedList and imageList and remembering sharedView on every click, only to restore them in the rare case. Clearing everything on failure would be shorter, but it would throw away data that an earlier detail screen probably still reads if it is alive or gets recreated. Collecting into a local list and handing it over after the check needs no undo step at all.

The failure condition becomes simpler as a result. shownEntries is a non-null local list, and pos is either -1 or an index that withIndex produced from that same list. An empty list leaves pos at -1, and pos can never reach the list's size. Testing pos < 0 therefore covers everything that the three-part condition covers now, and the branch still restores the alpha of modelIconView to 1f and shows str_down_pic_fail.

The second problem comes a few lines later. ViewCompat.getTransitionName returns null for a view that was never given a name, and the !! turns that into a NullPointerException. At that point the static fields are already filled, so a click on a perfectly valid image ends in a crash instead of a detail screen. Both GenImageClickAction and ImageClickListener call openImageDetail, and each of them has to remember to name its view. A missing animation detail is too small a reason to refuse to open the image.

A shared-element transition does need a name, so without one I have to choose another animation. Inventing a name on the spot would not help much, since the detail screen probably pairs the views by a name that it knows. ActivityOptionsCompat.makeScaleUpAnimation needs only the source view and a start rectangle. For an unnamed view of 300 by 200 pixels, the present lines throw, while the new lines build options that grow the screen from a 300 by 200 rectangle at the view's own origin. A named view still goes through makeSceneTransitionAnimation with the same three arguments. Both calls return ActivityOptionsCompat, so transitionActivityOptions keeps its type and its name.

Two comments have to follow the behaviour. The header says that the fields are filled before the launch, which remains true but misses the point that a failed click leaves them alone, and it mentions only the shared-element transition. The remark that callers must set a transition name becomes false and has to go. One thing still has to be checked by hand: whether the detail screen holds back its first frame until a shared element arrives, because in that case the scale-up path would need attention there as well.

A test should first open one entry, then click a url that belongs to a failed image of another entry, and assert that sharedView, selectedList, imageList and currentContent are all unchanged and that no activity starts. A second test should click C from the example and expect key_pos to be 1, with imageList holding A and C. A third should pass a view without a transition name and expect the detail activity to start rather than an exception. It is also worth pinning that an entry with null referPics, opened after one that had some, leaves selectedList empty.

@@ -1,9 +1,10 @@
 /*
  * Opens the image detail screen for one generated-image chat entry, using a shared-element
- * transition. The lists and the current content go to ImageDetailActivity through its static
- * fields, which are filled before the launch. Only the position and short strings travel as intent
- * extras. If the clicked url is not among the shown, successful images, the method shows a failure
- * toast and does not navigate.
+ * transition, or a scale-up animation when the clicked view has no transition name. The lists and
+ * the current content go to ImageDetailActivity through its static fields, which are filled before
+ * the launch, once the clicked image has been found. Only the position and short strings travel as
+ * intent extras. If the clicked url is not among the shown, successful images, the method shows a
+ * failure toast, leaves the static fields as they were and does not navigate.
  */
 package unnamed
 
@@ -34,48 +35,53 @@
         from: String,
         key_report_source: String?
     ) {
+        // The entries are collected in a local list first, so a click that cannot be opened does
+        // not change the static fields of ImageDetailActivity.
+        val shownEntries = mutableListOf<GenImageEntry>()
+        for (item in chatContent.genImageEntries) {
+            val r = item
+            // Only shown, successful entries are kept, so pos indexes this filtered list. With
+            // entries A ok, B failed and C ok, clicking C gives pos 1.
+            if (r.mIsShow && r.isSuccess()) {
+                shownEntries.add(r)
+            }
+        }
+        var pos = -1
+        // The loop does not break, so if the url appears more than once, the last match sets pos.
+        for ((index, item) in shownEntries.withIndex()) {
+            if (item.image == url) {
+                pos = index
+            }
+        }
+        // pos stays -1 when nothing matches or the list is empty. In that case the icon's alpha is
+        // restored, the toast replaces navigation and ImageDetailActivity keeps its state.
+        if (pos < 0) {
+            modelIconView.alpha = 1f
+            ToastHelper.showToast(context, R.string.str_down_pic_fail)
+            return
+        }
+        // From here on the screen will open, so all static fields are filled together.
         ImageDetailActivity.sharedView = modelIconView
-        // The list is cleared on every call so reference pictures from an earlier open do not
+        // The list is cleared on every open so reference pictures from an earlier open do not
         // remain. It stays empty when referPics is null or empty.
         ImageDetailActivity.selectedList.clear()
         if (!chatContent.referPics.isNullOrEmpty()) {
             ImageDetailActivity.selectedList.addAll(chatContent.referPics)
         }
-        // imgList refers to the same list as ImageDetailActivity.imageList, so clearing and adding
-        // here change the activity's list directly.
-        val imgList: MutableList<GenImageEntry> = ImageDetailActivity.imageList
-        imgList.clear()
-        for (item in chatContent.genImageEntries) {
-            val r = item
-            // Only shown, successful entries are kept, so pos indexes this filtered list. With
-            // entries A ok, B failed and C ok, clicking C gives pos 1.
-            if (r.mIsShow && r.isSuccess()) {
-                imgList.add(r)
-            }
-        }
-        var pos = -1
-        val totalList: List<GenImageEntry> = ImageDetailActivity.imageList
-        // The loop does not break, so if the url appears more than once, the last match sets pos.
-        for ((index, item) in totalList.withIndex()) {
-            if (item.image == url) {
-                pos = index
-            }
-        }
-        // pos stays -1 when nothing matches or the list is empty. In that case the icon's alpha is
-        // restored and the toast replaces navigation.
-        if (totalList.isNullOrEmpty() || pos < 0 || pos >= totalList.size) {
-            modelIconView.alpha = 1f
-            ToastHelper.showToast(context, R.string.str_down_pic_fail)
-            return
-        }
+        ImageDetailActivity.imageList.clear()
+        ImageDetailActivity.imageList.addAll(shownEntries)
         ImageDetailActivity.currentContent = chatContent
 
-
-        // The non-null assertion throws if the clicked view has no transition name, so callers
-        // must set one.
-        val transitionName = ViewCompat.getTransitionName(imageView)!!
-        val transitionActivityOptions =
+        // A view without a transition name cannot be a shared element, so the detail screen then
+        // scales up from the clicked view instead.
+        val transitionName = ViewCompat.getTransitionName(imageView)
+        val transitionActivityOptions = if (transitionName != null) {
             ActivityOptionsCompat.makeSceneTransitionAnimation(context, imageView, transitionName)
+        } else {
+            ActivityOptionsCompat.makeScaleUpAnimation(
+                imageView, 0, 0, imageView.width, imageView.height
+            )
+        }
         val intent = Intent(context, ImageDetailActivity::class.java).apply {
             putExtra("key_pos", pos)
             putExtra("key_parent_pos", parentPos)
